When the add/edit task screen is recreated, for example on rotation, any color picked but not yet saved is lost. The screen falls back to the task's stored color, or the default for a new task. The pick should survive, and be shown and saved as chosen.

In onCreate, color is set only from the starting intent. The edit branch copies the "cor" extra into color and originalColor. The new-task branch sets color to 4. savedInstanceState is passed to super and then ignored. When the activity is rebuilt after a configuration change, the typed text probably comes back through the EditText's own saved state, since the field has an id. color is a plain field, though, so the picked value is gone. The preview chain is also inside the edit branch, so a rebuilt new-task screen never repaints it.

Take a task edited with color 2, then given color 3 and rotated. Today onCreate sets color back to 2 and paints the preview yellow. saveTask would write 2. If the text is unchanged, confirmExit finds originalColor == color and closes without asking, so the pick is silently dropped. With the change, the saved state holds 3, color becomes 3 and the preview is painted green. confirmExit then sees 3 differ from originalColor 2 and asks whether to save.

I override onSaveInstanceState to put color into the bundle under "cor". That bundle exists only for the activity's own recreation, so reusing the intent key touches no stored format. In onCreate, once either branch has set color, a saved value replaces it. originalColor stays as the extras gave it, so change detection still compares against the stored task. I could repeat the four-way preview chain in the new-task branch, but I move it out of the edit branch instead. I guard it with b != null || savedInstanceState != null so it runs once for both cases. Inside that new if, its indentation is the same as before.

A fresh new task still keeps the layout's own background, as before. A restored new task is now painted with its code, which is white for an untouched 4. That matches what picking white probably shows. Codes outside 1 to 4 still leave the background alone. A test should recreate the activity after a color pick. It should then check that color keeps the picked value and that onBackPressed with unchanged text shows the save dialog instead of finishing.

@@ -105,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a color picked but not yet saved when the screen is recreated, e.g. on rotation.
+        outState.putInt("cor", color);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adicionar);
@@ -133,6 +140,18 @@
             // After the text is restored, the preview is painted for codes 1 to 4. Any other code
             // leaves the layout's own background.
             textField.setText(savedText);
+        } else {
+            titleView.setText(getText(R.string.adicionar_tarefa));
+            isNewTask = true;
+            // A new task starts with code 4 and no baseline text.
+            color = 4;
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // A recreated screen takes back the color picked before; originalColor keeps the stored one.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt("cor", color);
+        }
+        if (b != null || savedInstanceState != null) {
             // Color codes: 1 red, 2 yellow, 3 green, 4 white
             if (color == 1) {
                 colorPreview.setBackground(getResources().getDrawable(R.drawable.float_bt_vermelho));
@@ -143,12 +162,6 @@
             } else if (color == 4) {
                 colorPreview.setBackground(getResources().getDrawable(R.drawable.float_bt_branco));
             }
-        } else {
-            titleView.setText(getText(R.string.adicionar_tarefa));
-            isNewTask = true;
-            // A new task starts with code 4 and no baseline text.
-            color = 4;
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         addButton.setOnClickListener(new SaveTaskListener(this));
